Screens and the step notification service start the step sensor, but nothing tells them whether counting actually works. On a device with no hardware step counter, start() quietly asks to listen to a sensor that does not exist, and afterwards looks exactly like a working start. Callers need two answers. Before asking for permissions or showing step-based UI, they need to know whether the device can count steps at all. After starting, they need to know whether the sensor is really being listened to, so they can show an honest "not supported" state instead of a step count that never moves.

Today `start(Context)` looks up the system `SensorManager` and asks it for the default `Sensor.TYPE_STEP_COUNTER`. Whatever comes back is stored in `stepCountSensor`. Whenever `sensorManager` is non-null, `start` then calls `registerListener(this, stepCountSensor, SensorManager.SENSOR_DELAY_GAME)`. It does this even when `getDefaultSensor` returned null, and it ignores the boolean that `registerListener` returns. The object therefore holds no record of whether listening succeeded. From outside, a device without a step counter and a device that is counting normally look the same.

Nothing in the program fills that gap. Several places call `StepSensor.getInstance().start(...)`: a web fragment, permission and settings callbacks, an activity, and the notification service. They all treat the call as fire-and-forget. None of them can find out that `onSensorChanged` will never fire. They also cannot check support up front, before requesting permissions or showing step UI.

I want two small additions that rest on this class's own job. The first is a static `isStepCounterAvailable(Context)`. It answers "does this device have a step counter" without touching the singleton, so it is safe to call before `start`. The second is an instance `isListening()`, backed by a private `listening` flag. That flag holds the result of `registerListener`, and `destroy()` clears it. I considered returning a boolean from `start` itself. But `start` is called as a statement in many places, and later callers such as a UI refresh would still have no way to ask about the state. A query method fits how the singleton is shared.

Inside `start`, the registration guard becomes `sensorManager != null && stepCountSensor != null`. The flag is then assigned from the return value of `registerListener`. Skipping the call when the sensor is null is a small behaviour change but a harmless one. The framework rejects a null sensor anyway and returns false, so the only thing lost is that rejected call. Everything else in `start` stays as it is. The notification service is still started according to the MMKV setting, and the `sensorManager == null` guard still decides whether the body runs at all. I also update the Javadoc above `start` so it describes when listening is not set up and points to the new query.

Two examples. First, a device without a step counter. Today `start` stores a null `stepCountSensor`, makes a registration call that is refused, and leaves no trace. With the new lines, `isStepCounterAvailable` returns false, the registration call is skipped, and `isListening()` returns false. Second, a device with a step counter. `getDefaultSensor` returns a sensor, `registerListener` returns true, and `isListening()` becomes true. After `destroy()`, it returns false again. Because `destroy` also sets `sensorManager` back to null, a later `start` runs the body again and the flag is set anew.

Edge cases. A second `start` while already started skips the whole block, so `listening` keeps its earlier value, which is correct. If registration fails on a device that does have a sensor, `sensorManager` stays non-null. A later `start` then does not retry, exactly as today. I leave that unchanged because changing it would also restart the notification service. `isStepCounterAvailable` returns false for a null context rather than throwing, since it is meant as a cheap probe. Callbacks and `start`/`destroy` probably all run on the main thread, so a plain field is enough and needs no `volatile`.

No existing caller has to change. `start` and `destroy` keep their signatures and effects, and `onSensorChanged` is untouched. Callers that want the new information can adopt it later. For example, the web fragment or the JS activity could probably report "unsupported" to the page when `isListening()` is false after `start`.

A test should use a mocked `SensorManager`. When `getDefaultSensor` returns null, `registerListener` must never be called and `isListening()` must be false. When it returns a sensor and `registerListener` returns true, `isListening()` must be true, and it must be false after `destroy()`. A third case, where `registerListener` returns false, should leave `isListening()` false. `isStepCounterAvailable` should be checked with a null context, with a context whose manager lacks the sensor, and with one that has it.

@@ -29,9 +29,25 @@
         return instance;
     }
 
+    /**
+     * 判断设备是否提供计步传感器（Sensor.TYPE_STEP_COUNTER）。
+     * 可在调用 start 之前使用，不会注册任何监听。
+     */
+    public static boolean isStepCounterAvailable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return manager != null && manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null;
+    }
+
     private Context context;
     private SensorManager sensorManager;
     private Sensor stepCountSensor;
+    /**
+     * 步数传感器是否已成功注册监听。
+     */
+    private boolean listening;
 
     /**
      * 获取当前传感器记录的步数。
@@ -50,7 +66,8 @@
     }
 
     /**
-     * 注册步数传感器
+     * 注册步数传感器。
+     * 设备没有计步传感器或注册失败时不会监听，可通过 isListening 查询结果。
      */
     public void start(Context context) {
         if (sensorManager == null) {
@@ -60,8 +77,8 @@
             if (sensorManager != null) {
                 stepCountSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
             }
-            if (sensorManager != null) {
-                sensorManager.registerListener(this, stepCountSensor, SensorManager.SENSOR_DELAY_GAME);
+            if (sensorManager != null && stepCountSensor != null) {
+                listening = sensorManager.registerListener(this, stepCountSensor, SensorManager.SENSOR_DELAY_GAME);
             }
             // the step notification, unless the user closed it
             if (MMKV.defaultMMKV().decodeBool(xslu8.SHOW_NOTIFICATION, true)) {
@@ -80,6 +97,15 @@
             sensorManager.unregisterListener(this, stepCountSensor);
         }
         sensorManager = null;
+        listening = false;
+    }
+
+    /**
+     * 步数传感器当前是否处于监听状态。
+     * 未调用 start、设备没有计步传感器、注册失败或已 destroy 时返回 false。
+     */
+    public boolean isListening() {
+        return listening;
     }
 
     public static boolean markEvent(long id, float v) {
